The contact page falls back silently in several cases. When the Instagram or Facebook app cannot open a page, the link goes to another viewer and the reason is discarded. When the stored appearance mode is not recognised, the page keeps the layout's own look without a word. Someone diagnosing a tablet cannot tell any of this from logcat. We want logcat to show how each social link was opened, why the app was passed over, when nothing could open the link, and any unrecognised appearance mode. What users see, and the exceptions thrown, must stay as they are.

The two social links work the same way. Each builds an ACTION_VIEW intent for its URL, limits it to one package with setPackage, and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a second intent without a package and starts that one. The exception e is never used, so the only record of why the app was passed over disappears at that point.

That matters because the fallback hides its own cause. A page that opens in a browser looks like a working link, whether the app is absent or the package name simply matches nothing on the device. The package names com.instagram.android and com.facebook.android are fixed strings, so a wrong or outdated one would behave exactly like a missing app, every time. A warning that carries the package, the URL and the exception makes that visible.

The appearance handling has a similar gap. The if chain on appearanceMode ends with the branch that fills the texts from string resources, and there is no else. A stored value that matches no branch leaves the layout as it was inflated, and nothing reports it. I add an else that logs the value and does nothing more, so the page itself looks the same as today.

For the links I could put log calls into both catch blocks, but the two try/catch blocks differ only in the URL and the package name. With the outcomes I want to record, each copy would grow to three or four log calls, and the wording would soon drift apart. I therefore move the shared sequence into one private function, openSocialPage, which takes the URL and the package. openInstagram and openFacebook keep choosing their own URL and then call it. Both links then report in the same words, which also makes logcat easier to filter.

Another option is to ask the package manager beforehand whether the app is installed and log the answer. I reject that because it adds a second source of truth next to startActivity, and on recent Android versions package visibility rules can make the query say no for an app that is present. The exception from startActivity is the actual reason for the fallback, so it is the right thing to log.

Take a tablet without the Instagram app, where the user taps the Instagram button. Under the present code the first startActivity throws, the exception is caught and ignored, and the browser opens with no log line from this class. Under the new code the same two intents start in the same order, but logcat gets a warning that com.instagram.android cannot open the URL, with the stack trace, followed by an info line saying that the URL was handed to the system's viewer. If the app is installed, there is just one info line, naming the package.

The harder case is a locked-down tablet with neither the app nor a browser. Today the second startActivity throws from inside the catch block, and the ActivityNotFoundException leaves the function. That exception concerns only the intent without a package, so the earlier failed attempt is missing from it. I wrap the second call in its own try, log an error with the URL and rethrow the same exception object. Swallowing it would be friendlier to the user, but it would change behaviour, and this work is only about diagnostics.

For the appearance mode, suppose the preference holds "dark". At present the page opens with the layout's own texts and background, and logcat stays silent. With the else branch the page is identical, and a warning quotes the value "dark" after the key appearance_mode. I put the value in quotation marks so that an empty string or a stray space can be recognised in the output. The warning appears each time the view is created with such a value, which is rare enough not to flood the log.

The info lines must not claim too much. When startActivity returns, the intent has been accepted, but the page has not necessarily loaded, so the message says "handed to" rather than "opened". The levels follow the outcome: info for a successful handover, a warning for each fallback, and an error when nothing can open the link. The URLs are fixed public pages and contain nothing about a treatment or a user, so logging them in full is harmless.

The class name and its public members stay as they are, and NavigationTest, which maps R.id.btnContact to ContactFragment, has nothing to adapt. A new test should pin three things: a missing app gives one warning and then an intent with no package, a device with no viewer at all still throws ActivityNotFoundException after the error line, and an unknown mode logs its value while the texts stay untouched. Such a test probably needs Robolectric or something similar, because android.util.Log has no real implementation in plain local unit tests.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 @Suppress("DEPRECATION")
 class ContactFragment : Fragment() {
+    companion object {
+        private const val TAG = "ContactFragment"
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView; reading binding outside that
      * window throws a NullPointerException.
@@ -135,6 +140,9 @@
             binding.textPlaceContact.text = getString(R.string.bfp_electronique_accent)
             binding.textCityContact.text = getString(R.string.adresse)
             binding.textContact.text = getString(R.string.num_tel)
+        } else {
+            // Nothing on the page itself shows that the stored value was not recognised.
+            Log.w(TAG, "Unknown appearance_mode \"$appearanceMode\", keeping the layout's own look")
         }
 
         // Redémarre le timer avec le même temps restant
@@ -232,19 +240,7 @@
             }
         }
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-            // Limits the intent to that app's package; if the package is not installed,
-            // startActivity throws ActivityNotFoundException, handled below.
-            intent.setPackage("com.instagram.android")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Gérer l'erreur si l'application Instagram n'est pas installée
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-            // With no package set, the system picks any app that can view the URL, such as a
-            // browser.
-            startActivity(browserIntent)
-        }
+        openSocialPage(instagramUrl, "com.instagram.android")
     }
 
     /**
@@ -269,14 +265,35 @@
             }
         }
 
+        openSocialPage(facebookUrl, "com.facebook.android")
+    }
+
+    /**
+     * Tries the app named by appPackage first, then any viewer of the URL, and logs which of them
+     * took it. Throws ActivityNotFoundException if neither can open the URL.
+     */
+    private fun openSocialPage(pageUrl: String, appPackage: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-            intent.setPackage("com.facebook.android")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            // Limits the intent to that app's package; if the package is not installed,
+            // startActivity throws ActivityNotFoundException, handled below.
+            intent.setPackage(appPackage)
             startActivity(intent)
+            Log.i(TAG, "$pageUrl handed to $appPackage")
         } catch (e: ActivityNotFoundException) {
-            // Gérer l'erreur si l'application Facebook n'est pas installée
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-            startActivity(browserIntent)
+            // Gérer l'erreur si l'application n'est pas installée
+            Log.w(TAG, "$appPackage cannot open $pageUrl, trying any viewer", e)
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            // With no package set, the system picks any app that can view the URL, such as a
+            // browser.
+            try {
+                startActivity(browserIntent)
+                Log.i(TAG, "$pageUrl handed to the system's viewer")
+            } catch (noViewer: ActivityNotFoundException) {
+                // Only logged here; the failure itself still goes to the caller.
+                Log.e(TAG, "No app on this device can open $pageUrl", noViewer)
+                throw noViewer
+            }
         }
     }
 
